Simplify how ButtonDialog handles its buttons. Today clickByTitle builds a throwaway View only so that the matched position can travel to onClick as a view id, and the dialog keeps a context and a container as fields although neither is part of its lasting state. The constructor also mixes general setup with the details of each button row. A tap and a press by title should both work directly from the button's position in the list, with less state to follow. What the callback receives, the return values, the dismissal and the look of the dialog must stay as they are.

The awkward part is clickByTitle. It already has the answer once a title matches, because the loop variable i is the button's position in the list. But onClick only accepts a View, so the method creates an empty View, sets i as its id and passes it in, and the first thing onClick does is read that id back out and turn it into text. The widget is never attached to anything and never drawn. It is an envelope for an int.

That detour has a second cost. The dialog holds a context field, and the use I find for it is the constructor call of that throwaway View. The four-argument constructor inflates its rows from its own context parameter, not from the field. So once the envelope goes, the field and its assignment have no purpose and can go too. A reader then no longer has to wonder what the dialog still needs a context for after it has been built.

The step both paths share is small: tell the callback, if there is one, which index was pressed, then dismiss. I want that step in a private method that takes an int, pressButton. onClick becomes the adapter for real taps and hands over v.getId(), while clickByTitle hands over i. The fixed arguments "70" and 3 stay in one place, and so does the rule that a missing callback still leads to dismissal.

I could have clickByTitle call startSession and dismiss itself, which would also avoid the extra View. But that writes the same protocol call twice, and the two copies could drift apart. Another idea is to look up the real title view by its id and call performClick on it. That ties a plain list lookup to the view tree, and performClick brings side effects of its own, such as the click sound and accessibility events, which the present simulated press does not have. A method on the index is the smaller and more faithful choice.

Take titles "OK" and "Cancel" and the call clickByTitle("cancel"). Today index 0 does not match, index 1 does, a View with id 1 is made, onClick turns that into "1", the callback gets startSession("70", "1", 3), the dialog is dismissed and the method returns true. With the new code the same comparison matches at index 1, pressButton(1) builds the same "1", the callback gets the same three arguments, and dismissal and true follow in the same order. A real tap on the second row arrives as a view with id 1 and ends in the same method.

For clickByTitle("Retry") on the same dialog nothing matches, so both versions run through the loop and return false without touching the callback or dismissing. Null and empty input still return false before the loop starts. While I am there I drop the else after that early return, since it only pushes the loop one level deeper. If two buttons share a title, the first one still wins, because the loop still runs from 0 and returns on the first match. A bean whose title is null still simply fails to match, as equalsIgnoreCase returns false for null.

The constructor is the other place worth tidying. Its loop inflates a row, finds the title view, replaces its id with the index, sets the text, attaches the listener and adds the row. That is all about one button, so I move it into inflateButton, which takes the context, the index and the title and returns the finished row. The constructor is then left with finding the container, hiding the line view and adding one row per bean. The btnCnt local disappears, because the loop can ask buttonList for its size directly and nothing in the loop changes that list.

With the row built elsewhere and returned, buttonContainer is needed only while the rows are being added, so it becomes a local variable of the constructor. The details of the row itself I leave alone: the same layout, the single-line setting, and the "" + title form. That last one matters more than it seems, because a null title shows as the text "null" today, and passing the bare title to setText would quietly change that.

Two comments need attention. The description of clickByTitle says it fires onClick with a bare View carrying the index, which stops being true, so it has to describe pressing the button by its position. The remark that the index serves as the id so onClick can recover which bean was tapped still holds, and it belongs with the method that builds the row.

Callers should notice nothing. DiagnoseDataBusiness checks that the dialog is a ButtonDialog and is showing, then returns the result of clickByTitle, whose signature and results stay the same. The one thing to check is whether any subclass overrides onClick and counts on simulated presses passing through it, since clickByTitle now goes straight to pressButton. That is probably not the case, but a quick search for subclasses settles it.

A test should pin down that both routes agree. With titles "OK" and "Cancel" and a recording callback, a press by title with "cancel" and a tap on the second title view should each produce exactly one startSession call with "70", "1" and 3, followed by dismissal. It should also cover an unknown title, null and an empty string, all returning false with no call and the dialog still open, plus a press with no callback set, which must still dismiss and return true.

@@ -22,12 +22,6 @@
 public class ButtonDialog extends BaseDialog implements View.OnClickListener {
 
     private ArrayList<BasicButtonBean> buttons;
-    private Context context;
-
-    /**
-     * 按钮布局
-     */
-    private LinearLayout buttonContainer;
 
     private DiagnoseView callback = null;
 
@@ -37,21 +31,18 @@
     }
 
     /**
-     * Finds the first button whose title matches, ignoring case, and fires onClick with a bare
-     * View that carries that index as its id. For titles "OK" and "Cancel", clickByTitle("cancel")
+     * Finds the first button whose title matches, ignoring case, and presses it by its list
+     * index, with the same effect as a tap. For titles "OK" and "Cancel", clickByTitle("cancel")
      * sends "1". Returns false for null or empty input or when nothing matches.
      */
     public boolean clickByTitle(String strBtn) {
         if (TextUtils.isEmpty(strBtn)) {
             return false;
-        } else {
-            for (int i = 0; i < buttons.size(); i++) {
-                if (strBtn.equalsIgnoreCase(buttons.get(i).getTitle())) {
-                    View v = new View(context);
-                    v.setId(i);
-                    onClick(v);
-                    return true;
-                }
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            if (strBtn.equalsIgnoreCase(buttons.get(i).getTitle())) {
+                pressButton(i);
+                return true;
             }
         }
         return false;
@@ -64,26 +55,28 @@
 
     public ButtonDialog(Context context, String title, String message, ArrayList<BasicButtonBean> buttonList) {
         super(context);
-        this.context = context;
         setTitle(title);
         setMessage(message);
         setCancelable(false);
         buttons = buttonList;
-        int btnCnt = buttonList.size();
-        buttonContainer = (LinearLayout) findViewById(R.id.linearlayout_bottom_btn_cus);
+        LinearLayout buttonContainer = (LinearLayout) findViewById(R.id.linearlayout_bottom_btn_cus);
         findViewById(R.id.line).setVisibility(View.GONE);
-        for (int index = 0; index < btnCnt; index++) {
-            View customButton = LayoutInflater.from(context).inflate(R.layout.item_button_dialog_custom_btn, null);
-            TextView textView = (TextView) customButton.findViewById(R.id.tv_title);
-            // Using the index as the id lets onClick recover which bean was tapped.
-            textView.setId(index);
-            textView.setSingleLine(true);
-            textView.setText("" + buttonList.get(index).getTitle());
-            textView.setOnClickListener(this);
-            buttonContainer.addView(customButton);
+        for (int index = 0; index < buttonList.size(); index++) {
+            buttonContainer.addView(inflateButton(context, index, buttonList.get(index).getTitle()));
         }
 
 
+    }
+
+    private View inflateButton(Context context, int index, String title) {
+        View customButton = LayoutInflater.from(context).inflate(R.layout.item_button_dialog_custom_btn, null);
+        TextView textView = (TextView) customButton.findViewById(R.id.tv_title);
+        // Using the index as the id lets onClick recover which bean was tapped.
+        textView.setId(index);
+        textView.setSingleLine(true);
+        textView.setText("" + title);
+        textView.setOnClickListener(this);
+        return customButton;
     }
 
     public void setCallback(DiagnoseView callback) {
@@ -92,10 +85,16 @@
 
     @Override
     public void onClick(View v) {
-        String id = "" + v.getId();
+        pressButton(v.getId());
+    }
+
+    /**
+     * Reports the list index of the pressed button to the callback, then dismisses the dialog.
+     */
+    private void pressButton(int index) {
         // Without a callback, the click still dismisses the dialog.
         if (callback != null) {
-            callback.startSession("70", id, 3);
+            callback.startSession("70", "" + index, 3);
         }
         dismiss();
     }
